The pixel sampler already reads a mask while averaging lightness, but nothing can ever supply one. The mask stays unset, so every measurement covers the whole rectangle, background included. When a caller wants to measure only the area under a shape, such as a face or a sticker outline, it cannot do so. Callers should be able to hand over a mask bitmap at the original image size, have both lightness measurements consider only pixels the mask covers, and switch the mask off again. Behaviour without a mask must stay exactly as it is today.

The class keeps a downscaled ARGB copy of a bitmap in `pixels` and offers two measurements over rectangles given in full-size coordinates. Both go through `rect.scaled(scale, width, height)`. `averageBrightness` skips a pixel when its alpha is zero. It also skips the pixel when `useMask` is true and the matching entry in `maskPixels` has zero alpha. That second half of the condition is dead today. `useMask` is never assigned, so it is always false, and `maskPixels` is only ever set to null in `release`. The class was clearly meant to support a mask, but there is no way to provide one.

The missing piece is a public way to install a mask and to remove it. I will add `setMask(Bitmap)` and `clearMask()`. The mask comes in at the size of the original image, like the rectangles do, because a caller thinks in full-size coordinates. `setMask` scales it with `Bitmap.createScaledBitmap` to exactly `width` by `height`, the sizes of the copy. It reads the pixels into `maskPixels` with the same `getPixels` call `setBitmap` already uses, and sets `useMask`. I scale to the copy's actual dimensions rather than multiplying by `scale` again. The constructor truncates `image.getWidth()*scale`, and a mask of a slightly different size could truncate differently. Scaling straight to `width` and `height` guarantees that `index = y*width+x` addresses the same pixel in both arrays, which the existing mask check in `averageBrightness` already assumes.

I scale the mask without filtering. The main copy is filtered, which suits lightness sampling. For a mask, though, bilinear filtering gives pixels just outside the opaque area a small non-zero alpha. The check only asks for alpha above zero, so the masked area would quietly grow by a pixel along every edge. Nearest-neighbour sampling keeps transparent areas exactly transparent.

`averageBrightness` needs no change in its loop, because the check is already there. Only its doc comment changes, since it now says the mean covers non-transparent pixels inside the box. It should also say that with a mask it covers only pixels the mask marks. For example, take a 100 by 100 full-size box at scale 0.5, which is 50 by 50 sampled pixels. Say the left half is white and the right half black, and a mask covers only the white half. Today the result is (1250·255 + 1250·0)/2500, which truncates to 127. With the mask it is 318750/1250 = 255. Without a mask it stays 127, because `useMask` is false.

`brightnessSpread` ignores the mask entirely, and I want both measurements to mean the same thing once a mask is set. In its loop I skip a pixel before it reaches the histogram when `useMask` is set and the mask alpha at that index is zero. I also count the pixels that do reach the histogram. I keep the existing behaviour of not skipping transparent image pixels, because changing that would alter results for callers who never touch a mask.

The threshold needs care. `minPixels` is 0.1% of `scaledRect.size.y*scaledRect.size.x`, the whole box area. If a mask leaves only a small part of the box, a threshold based on the full box can hide every bin. Take the same 50 by 50 sampled box with a mask covering 20 by 20 pixels. The box threshold is (int)(0.001·2500) = 2, so a bin needs three masked pixels. Measured against the 400 counted pixels, the threshold is (int)0.4 = 0, and any occupied bin counts. So when a mask is in use, I recompute `minPixels` after the loop from the counted pixels. Without a mask I leave the box-area formula alone. The loop's actual pixel count can differ from `size.y*size.x` after `Math.round`, so switching formulas unconditionally could shift results for today's callers. The comment about a 100 by 100 box needing 11 pixels stays true, and I extend it to describe the masked case.

If the mask covers nothing inside the box, no pixel reaches the histogram and the count is zero. Then `minPixels` is zero, no bin holds more than zero, both ends stay 0, and the spread is 0. That matches the existing comment about no bin passing the threshold. `averageBrightness` already returns 0 when no pixel is counted. The -1 results for boxes that scale to zero size come before any mask logic and do not change.

`setBitmap` is public and replaces `pixels` with an array of possibly different dimensions. A mask left over from the previous image would then be misaligned, or even shorter than the new pixel array, and indexing it could fail. So `setBitmap` drops any mask: `maskPixels` becomes null and `useMask` false. The constructor calls `setBitmap`, so a new sampler always starts without a mask, as it does now. `release` already nulls `maskPixels` but leaves `useMask` alone. A measurement after `release` fails on the null `pixels` array either way, but I reset `useMask` there too so the two fields never disagree.

I considered letting `setMask(null)` stand in for clearing, instead of adding `clearMask`. A separate method reads more plainly at call sites and keeps `setMask` from hiding a branch on null. I also considered passing the mask to each measurement. That would duplicate the scaling work per call and change existing signatures that the renderer already depends on. A mask set once and used by every later call fits how the sampler is used: it is built once for the main bitmap, queried several times, and released at the end. The unused `tempPixels` field is not part of this need, and I leave it as it is.

The header comment gets a sentence on the mask, so the description of the class stays accurate. So does the `brightnessSpread` doc comment, whose phrase "0.1% of the box's pixels" is no longer the whole story when a mask is set.

Tests should pin several things down. Without a mask, both methods return what they return today: a white ground still gives 255 from `averageBrightness` and 0 from `brightnessSpread`. The existing -1 and 0 assertions must pass unchanged. With a half-white, half-black image and a mask over the white half, `averageBrightness` gives 255 where it gave 127, and `brightnessSpread` gives 0 where it gave 255. After `clearMask`, the unmasked numbers come back. A fully transparent mask gives 0 from both methods. Calling `setBitmap` after `setMask` measures the new image without a mask.

@@ -3,6 +3,8 @@
  * given in full-size coordinates. The constructor scales the image and copies its pixels.
  * averageBrightness and brightnessSpread map each rectangle through Bounds.scaled using the same
  * factor before reading the array, and release drops the arrays, so it must be called last.
+ * An optional mask, given at the original image size, limits both measurements to the pixels
+ * where the mask is not fully transparent.
  */
 package com.bravebex.display;
 
@@ -32,11 +34,37 @@
         this.height = bmp.getHeight();
         this.pixels = new int[this.width * this.height];
         bmp.getPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+        // A mask made for the previous image would no longer line up with the new pixels.
+        this.maskPixels = null;
+        this.useMask = false;
+    }
+    
+    /**
+     * Limits later measurements to the pixels where the mask is not fully transparent. The mask
+     * is given at the size of the original image and is scaled to the exact size of the
+     * downscaled copy, so each mask pixel lines up with one sampled pixel. A later call replaces
+     * the previous mask.
+     */
+    public void setMask (Bitmap mask) {
+        // No filtering, so fully transparent areas stay fully transparent at their edges.
+        Bitmap scaledMask = Bitmap.createScaledBitmap(mask, this.width, this.height, false);
+        this.maskPixels = new int[this.width * this.height];
+        scaledMask.getPixels(this.maskPixels, 0, this.width, 0, 0, this.width, this.height);
+        this.useMask = true;
+    }
+    
+    /**
+     * Removes the mask, so measurements cover every pixel of the box again.
+     */
+    public void clearMask () {
+        this.maskPixels = null;
+        this.useMask = false;
     }
     
     /**
      * Returns -1 for a box that scales to zero size; otherwise it returns the mean HSL lightness
-     * of the non-transparent pixels inside the box.
+     * of the non-transparent pixels inside the box. With a mask set, only pixels the mask covers
+     * are counted.
      */
     public int averageBrightness(Bounds rect) {    	
     	Bounds scaledRect = rect.scaled(scale, width, height);
@@ -89,7 +117,8 @@
     /**
      * Builds a histogram of the channel mean and returns the distance between the darkest and
      * brightest bins holding more than 0.1% of the box's pixels; it returns -1 for a box that
-     * scales to zero size.
+     * scales to zero size. With a mask set, only pixels the mask covers enter the histogram, and
+     * the 0.1% is taken of those pixels instead of the whole box.
      */
     public int brightnessSpread(Bounds rect) {
     	Bounds scaledRect = rect.scaled(scale, width, height);
@@ -100,8 +129,10 @@
         int left, right, top, bottom, rightBrightness, leftBrightness;
         
         int[] histogram = new int[256];
-        // A 100x100 scaled box gives 10, so a bin needs at least 11 pixels to count.
+        // A 100x100 scaled box gives 10, so a bin needs at least 11 pixels to count. With a mask
+        // the threshold is recomputed below from the pixels the mask lets through.
         int minPixels = (int)(0.001f*(scaledRect.size.y*scaledRect.size.x));
+        int maskedCount = 0;
             
         left = Math.round(scaledRect.origin.x);
         top = Math.round(scaledRect.origin.y);
@@ -112,11 +143,21 @@
             for (int x=left;x<right;x++) {
             	int index = y*width+x;
             	            	            
+	            // Pixels with zero mask alpha stay out of the histogram when the mask is in use.
+	            if (useMask && ((maskPixels[index] >> 24) & 0xFF) == 0)
+	            	continue;
+	            maskedCount++;
+	            
 	            // The mean of three 0..255 channels is at most 255, so it always indexes a valid
 	            // bin.
 	            histogram[(((pixels[index] >> 16) & 0xFF)+((pixels[index] >> 8) & 0xFF)+(pixels[index] & 0xFF))/3]++;
             }
         }
+        
+        // A small mask inside a large box would otherwise hide every bin behind the box-sized
+        // threshold.
+        if (useMask)
+        	minPixels = (int)(0.001f*maskedCount);
         
         // If no bin passes the threshold, both ends stay 0 and the spread is 0.
         rightBrightness = 0;
@@ -147,6 +188,7 @@
         pixels = null;
         tempPixels = null;
         maskPixels = null;
+        useMask = false;
         System.gc();
     }
 
